The comment editor hard-codes a 140-character limit, and the limit is only cosmetic. The counter goes negative once the text is longer, but Send stays active and hands the oversized message to the caller anyway. An empty or whitespace-only field can also be sent.

Screens that need a different limit have no way to set one. Callers should be able to choose the limit; `setMaxLength(int)` is the name they would call. The counter should count down from that limit from the moment the panel is set up. Send should do nothing while the text is blank or over the limit.

Today the only place the limit exists is `afterTextChanged`. It takes the editable's length, subtracts it from a local `j = 140` and writes the difference into `countView`. Nothing clamps the value, so a 150-character message shows "-10". The number is purely informational. The send branch of `onClick` never looks at the length or the content. It obtains a message from `handler`, puts the `EditText` itself in `obj`, sets `what` to 128 and queues it. Whatever the field holds at that point goes out: empty, blank or 500 characters long.

The counter is also only ever written from the watcher. Right after any `preInitViews` overload runs, the field is empty and no text change has happened yet. Until the user types, the counter shows whatever the layout put in `txt_count`. That happens to match 140 only as long as the layout and the constant agree.

So the limit has three problems. It is fixed, it does not stop anything, and its display is not initialised by this class. The wanted behaviour has three parts. Callers can set the limit. The counter reflects it from the start. Send is refused while the text is blank or longer than the limit.

First, I replace the local constant with an instance field `maxLength`, defaulting to 140. Screens that never call the new setter keep the same counter values as today: 25 characters still show "115" and 150 still show "-10".

Next, a public `setMaxLength(int)` stores a new value, ignoring anything below 1, since a limit of zero or less would make every message unsendable. If the views already exist, it refreshes the counter and the button at once. Before `preInitViews`, `messageEdit` is null, so the setter only stores the value and the refresh waits for the views.

Because the same refresh is needed from the watcher, from the setter and from every `preInitViews` overload, I put it in one private method, `refreshCountAndSend(CharSequence)`. It writes `maxLength` minus the length into `countView`, keeping the existing `StringBuilder` style and the Chinese comment. It then enables `sendButton` according to a second private predicate, `isSendable`. That predicate is false for null, false when the length exceeds `maxLength`, and otherwise true only if `TextUtils.getTrimmedLength` is above zero. `TextUtils` is already imported. `afterTextChanged` shrinks to a call of the refresh method, and its comment is reworded to speak of `maxLength` with 140 as the default.

All five `preInitViews` overloads have to end with a call to the refresh method. There are the three generic ones and the two typed to `CheckCommentsAty` and `CheckCommentsOnTeachingAty`. Java picks the typed overloads at compile time for those activities, so missing either would leave those screens with a live Send on an empty field. Refreshing there also sets the counter to the actual limit instead of relying on the layout text. Each overload assigns `messageEdit`, `countView` and `sendButton` earlier in its body. It also already calls `setOnClickListener` on the button, so the call sits safely after `inputFrame` is created. If `txt_count` were missing, the watcher would already fail on it today, so this adds no new way to fail.

Disabling the button covers taps, but `View.performClick` invokes the listener without checking the enabled state. Code that clicks the button programmatically would still reach `onClick`. So the send case first checks `isSendable(this.messageEdit.getText())` and breaks out if it fails. Nothing is posted, and the keyboard and panel stay as they are, so the user can fix the text. When the check passes, the existing path runs unchanged: message 128 with the `EditText` as `obj`, then `setSoftWareHide` and `hideEdtMessageFrame`. Receivers still read the field when they handle the message, and at that moment it holds the text that passed the check.

I considered enforcing the limit with an `InputFilter.LengthFilter` on `messageEdit` instead. That would silently cut pasted text and make the negative counter meaningless. It could also chop the reply prefix that `setEdtMessageText` inserts. Letting the user see how far over they are and trim it themselves fits the counter this class already shows. I also considered validating in each handler that receives message 128. That logic would then be repeated in several activities, while this class owns both the field and the button, so the check belongs here.

There is a second path that changes the text. `setEdtMessageText` either clears the field or writes "回复" + name + "：". Both go through `setText`, which fires `afterTextChanged`, so the button follows automatically. For the name "ab" the prefix is 5 characters, the counter reads 135 under the default limit, and Send is enabled because the prefix is not blank. The comment there mentions 135 as a fixed result. I reword it to say this holds with the default limit of 140 and that Send becomes enabled. Clearing with an empty name now disables Send.

Here are two worked inputs under the default limit. With 150 characters typed, the counter reads "-10" both today and afterwards. Today a tap on Send queues message 128 and closes the panel. Afterwards the button is disabled, and even a programmatic click returns without sending. If the caller then calls `setMaxLength(200)`, the counter immediately reads "50" and Send becomes enabled.

Second, a freshly initialised panel with an empty field shows the layout's text in `txt_count` today, and Send posts an empty message. Afterwards the counter reads "140" and Send is disabled. Typing three spaces gives "137", and Send stays disabled because the trimmed length is zero.

Some edge cases follow from this. A limit set before `preInitViews` is picked up by the refresh at the end of whichever overload runs. Calling a `preInitViews` overload a second time adds another text watcher, as it does today. The refresh itself is idempotent, so the duplicate watcher only repeats the same writes. Text exactly at the limit is allowed because the comparison is strictly greater than. Surrogate pairs count as two, matching how `length()` is already used for the counter.

Callers that only use `hideEdtMessageFrame`, `setEdtMessageText`, `popEdtMessageFrame`, `inputFrame` or `frameView` see no difference apart from the button's enabled state. None of them read the button or the counter directly as far as I know.

A test should pin down several things. Right after setup, the counter shows the limit and Send is disabled. Text at exactly the limit is sendable and one character more is not. Whitespace-only text is not sendable. `setMaxLength` before and after `preInitViews` both end with the right counter. Values below 1 leave the limit unchanged. A `performClick` on a disabled Send leaves the handler's queue empty, while a valid click still delivers message 128 carrying the `EditText`.

@@ -56,6 +56,11 @@
   public View frameView;
   private TextView countView;
   /**
+   * Maximum number of characters a message may have; the counter shows how many remain and send
+   * stays disabled while the text is longer than this. Changed through setMaxLength.
+   */
+  private int maxLength = 140;
+  /**
    * Receives the send message; supplied by the caller in preInitViews.
    */
   private Handler handler;
@@ -65,15 +70,47 @@
   private CommentAdapter commentAdapter;
 
   public void afterTextChanged(Editable paramEditable) {
-    // The counter shows 140 minus the current length, e.g. 25 chars show "115"; it is not clamped,
-    // so 150 chars show "-10".
-    int i = paramEditable.length();
-    int j = 140;
+    // The counter shows maxLength minus the current length, e.g. with the default of 140, 25 chars
+    // show "115"; it is not clamped, so 150 chars show "-10" and send is disabled.
+    refreshCountAndSend(paramEditable);
+  }
+
+  /**
+   * Changes the character limit shown by the counter and checked on send; values below 1 are
+   * ignored. Before preInitViews only the value is stored, and the counter picks it up when the
+   * views are found.
+   */
+  public void setMaxLength(int paramInt) {
+    if (paramInt < 1)
+      return;
+    this.maxLength = paramInt;
+    if (this.messageEdit != null)
+      refreshCountAndSend(this.messageEdit.getText());
+  }
+
+  public int getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * True when the text has at least one non-blank character and is no longer than maxLength.
+   */
+  private boolean isSendable(CharSequence paramCharSequence) {
+    if (paramCharSequence == null)
+      return false;
+    if (paramCharSequence.length() > this.maxLength)
+      return false;
+    return TextUtils.getTrimmedLength(paramCharSequence) > 0;
+  }
+
+  private void refreshCountAndSend(CharSequence paramCharSequence) {
+    int i = (paramCharSequence == null) ? 0 : paramCharSequence.length();
     TextView localTextView1 = this.countView;
     // 显示剩余可输入字数
-    StringBuilder localStringBuilder = new StringBuilder(String.valueOf(j - i));
+    StringBuilder localStringBuilder = new StringBuilder(String.valueOf(this.maxLength - i));
     String str = localStringBuilder.toString();
     localTextView1.setText(str);
+    this.sendButton.setEnabled(isSendable(paramCharSequence));
   }
 
   public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
@@ -107,6 +144,10 @@
       hideEdtMessageFrame();
       break;
     case R.id.btn_send:
+      // performClick reaches this listener even while the button is disabled, so the text is
+      // checked again; blank or over-limit text is not sent and the panel stays open.
+      if (!isSendable(this.messageEdit.getText()))
+        break;
       Message localMessage = this.handler.obtainMessage();
       // The EditText itself is sent rather than its text; sendMessage only queues the message, so
       // the receiver reads the field when the message is handled, after this click handler has
@@ -150,6 +191,7 @@
     RelativeLayout localRelativeLayout = (RelativeLayout)this.frameView;
     InputFrameController localInputFrameController = new InputFrameController(paramActivity, this.inputContainer, localRelativeLayout, null);
     this.inputFrame = localInputFrameController;
+    refreshCountAndSend(this.messageEdit.getText());
   }
 
   /**
@@ -173,6 +215,7 @@
     RelativeLayout localRelativeLayout = (RelativeLayout)this.frameView;
     InputFrameController localInputFrameController = new InputFrameController(paramActivity, this.inputContainer, localRelativeLayout, paramView);
     this.inputFrame = localInputFrameController;
+    refreshCountAndSend(this.messageEdit.getText());
   }
 
   /**
@@ -196,6 +239,7 @@
     RelativeLayout localRelativeLayout = (RelativeLayout)this.frameView;
     InputFrameController localInputFrameController = new InputFrameController(paramActivity, this.inputContainer, localRelativeLayout, null);
     this.inputFrame = localInputFrameController;
+    refreshCountAndSend(this.messageEdit.getText());
   }
 
   /**
@@ -219,6 +263,7 @@
 	    this. inputContainer = activity.findViewById(R.id.main);
 	    this. inputFrame = new InputFrameController(activity,inputContainer,
 	        (RelativeLayout) this.frameView, anchorView);
+	    refreshCountAndSend(this.messageEdit.getText());
 	  }
 
   /**
@@ -243,6 +288,7 @@
 	    this.inputFrame = new InputFrameController(activity,
 	    		inputContainer,
 	        (RelativeLayout) this.frameView, anchorView);
+	    refreshCountAndSend(this.messageEdit.getText());
 	  }
 
   public void setEdtMessageHint(String paramString1, String paramString2)
@@ -259,8 +305,8 @@
     if ((this.messageEdit == null) || (this.labelView == null))
       return;
     // A null or empty name clears the field; otherwise the text becomes the reply prefix, e.g.
-    // "ab" gives "回复ab：", which has 5 chars. The cursor moves to the end and the counter updates
-    // to 135 through afterTextChanged.
+    // "ab" gives "回复ab：", which has 5 chars. The cursor moves to the end and, with the default
+    // limit of 140, the counter updates to 135 through afterTextChanged and send becomes enabled.
     if (TextUtils.isEmpty(paramString1)) {
       this.messageEdit.setText("");
     } else {
